The note card in the playback room decides whether a reminder is pending or expired only at the moment a note is handed to it. If the reminder falls due while the card is on screen, it keeps the pending clock, colour and plain time until something binds the note again, so the card tells the reader something untrue. The card should switch to its expired look by itself when the time comes, and should be right when the user returns to the screen. It should do no waiting while its window is not visible. Existing callers must not need to change.

The card compares CalendarUtil.getNowTimeMillis() with the note's remind date inside bindData, picks one of two looks, and never asks again. The expired look is the expired clock icon, the note_notice_time_expire colour and struck-through text; the pending look is the ordinary clock, new_color4 and text without the strike. The choice is right at the instant it is made and can become wrong at any later instant, because nothing in that block arranges for a second look.

A concrete case makes the gap plain. Take a remind date of 1700000060000 and a bind at 1700000000000. The comparison is false, so the card draws the pending look. One minute later the clock reads 1700000060000, and the same comparison would now be true, since it uses greater-than-or-equal, but it is not evaluated. The card goes on showing a live reminder for a moment that has passed, until someone calls setNoteNode again.

The fix belongs in the view rather than in its caller. PlayBackRoomAdapter simply calls noteView.setNoteNode(noteNode) and has no reason to know when a given reminder falls due. Making the adapter rebind rows on a timer would redo the content and tags as well, and would spread knowledge of the expired look across two classes. The view already holds the node and the child views it has to change, so it can look after its own state.

To look again I need the reminder drawing as a step that can run alone. I move it out of bindData into refreshRemindState, which reads the remind date and the current time once each and derives a single boolean, expired, from the same comparison as today. The icon, the colour and the strike all follow from that boolean. bindData calls the method at the point where the inline code sits now, so a fresh bind draws what it draws today.

The two branches differ only in the drawable, the colour and the argument to setStrikeThruText, so one span that passes expired to setStrikeThruText covers both. The pending branch also sets the bare string and then immediately overwrites it with a spannable of the same string; one setText call is enough. I keep the span in the pending case instead of falling back to a plain string, because that leaves the kind of text placed in the public mNoteNoticeTime field as it is.

For the timing I prefer one delayed callback aimed at the due moment over a tick every second or minute. The delay is remindTime minus now, which is positive whenever expired is false, so there is no zero or negative delay to handle. In the example it is 60000, and when the callback runs at or after 1700000060000 the method draws the expired look and posts nothing further. A repeating tick would cost work on every visible card for a change that happens once.

The callback does not assume that the reminder has expired; it calls refreshRemindState, which compares again. That matters because a delayed message counts uptime while the remind date is compared with the value from CalendarUtil, presumably wall-clock time. If the clock has been set back in the meantime, the comparison is still false, the pending look stays, and a new callback is posted for the remaining difference. The state on screen always comes from the comparison and never from the mere fact that a timer fired.

Uptime also stops during deep sleep, so a callback alone could come late after the device wakes. That is one reason to hook onWindowVisibilityChanged: when the window becomes visible the card compares afresh and sets a new delay. The other reason is to stop waiting when nobody can see the result. For any visibility other than VISIBLE the pending callback is removed, so a card in a stopped screen does not stay queued until a reminder that may be days away.

That one hook covers attachment too. The platform reports the window's visibility to a view when it is attached to a visible window, and reports GONE when it is detached from one, so a row that is scrolled away or recycled drops its callback and a row that comes back is checked again. Separate overrides for attach and detach would repeat the same two actions, and a boolean field for the attached state would only mirror what getWindowVisibility already answers.

A row is probably often bound before it is attached. In that case getWindowVisibility returns GONE, so refreshRemindState draws the right look and posts nothing; the visibility callback then starts the wait once the row joins the window. If the bind happens on a card that is already visible, the wait starts at once. Either order ends with at most one callback queued, because every refresh begins by removing the earlier one.

That removal is also what makes rebinding safe. Suppose a card waits 60000 for one note and is then given a note whose reminder is an hour ahead. The old callback goes and the new one carries 3600000. Without the removal the first would still fire; it would do no visible harm, as it only compares again, but it would queue surplus work. A null node is still ignored by setNoteNode, so the stored note stays and so does its wait, and I say so in the comment there.

A remind date of 0 needs no special path. The icon and the time are hidden as they are now, and refreshRemindState still formats and sets the text. Since the current time is not below 0, expired is true and no callback is posted. The visibility hook does need its own check for a missing node, because a card can become visible before any note has been set, and refreshRemindState reads noteNode directly.

I rely on the remind date and getNowTimeMillis sharing a unit, which the existing comparison already requires, and on that unit being milliseconds, which the method name says. Should it turn out to be coarser, the delay would be too short and the card would compare more often than necessary, yet it would still not turn expired early. The unit is worth confirming in CalendarUtil, but the displayed result does not hinge on it.

A test should pin the transition first: bind a note due shortly on a visible card, check for the new_color4 colour, let the main looper pass the due moment, and check for the expired colour without another setNoteNode call. It should then cover a card hidden before the due moment and shown after it, a rebind from a near reminder to a distant one, a remind date of 0 that leaves nothing queued, and a card made visible with no note at all, which must not throw.

@@ -2,7 +2,9 @@
  * Renders a note card with the content text, a reminder time and clock icon, and up to three tags,
  * and opens AddNoteScreen with the note when the card is tapped. initViews inflates the layout and
  * caches the children once. setNoteNode ignores null; otherwise it stores the node and runs
- * bindData. onClick passes the stored node to the editor with start_type 1.
+ * bindData. While the window is visible, a pending reminder turns to its expired look by itself when
+ * it falls due; the state is checked again each time the window becomes visible. onClick passes the
+ * stored node to the editor with start_type 1.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home.playbackroom;
 
@@ -40,6 +42,13 @@
     private TextView tagText1;
     private TextView tagText2;
     private TextView tagText3;
+    // Queued for the moment the shown reminder falls due, only while the window is visible.
+    private final Runnable remindDueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemindState();
+        }
+    };
 
     public PlayBackRoomNoteView(Context context) {
         this(context, null);
@@ -69,7 +78,8 @@
     }
 
     /**
-     * A null node is ignored, so the card keeps whatever it last showed.
+     * A null node is ignored, so the card keeps whatever it last showed and goes on waiting for
+     * that note's reminder. Otherwise the card follows the reminder of the new node.
      */
     public void setNoteNode(NoteNode node) {
         if (node != null) {
@@ -91,8 +101,8 @@
         }
 
         long remindTime = noteNode.getRemindDate();
-        // A remind date of 0 hides the icon and the time. The time text below is still computed
-        // and set either way.
+        // A remind date of 0 hides the icon and the time. refreshRemindState still computes and
+        // sets the time text either way.
         if (0 == remindTime) {
             noticeIcon.setVisibility(View.GONE);
             mNoteNoticeTime.setVisibility(View.GONE);
@@ -101,40 +111,7 @@
             mNoteNoticeTime.setVisibility(View.VISIBLE);
         }
 
-        String remindTimeStr = CalendarUtil.unixToDateTime(remindTime);
-        // A reminder at or before the current time is drawn as expired, with the expired clock,
-        // the expire color and struck-through text.
-        if (CalendarUtil.getNowTimeMillis() >= noteNode.getRemindDate()) {
-            noticeIcon.setImageResource(R.drawable.note_notice_clock_expired);
-            mNoteNoticeTime.setTextColor(context.getResources().getColor(R.color.note_notice_time_expire));
-
-            SpannableString spannableString = new SpannableString(remindTimeStr);
-            spannableString.setSpan(new StrikethroughSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setStrikeThruText(true);
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNoteNoticeTime.setText(spannableString);
-        } else {
-            noticeIcon.setImageResource(R.drawable.note_notice_clock_);
-            mNoteNoticeTime.setText(remindTimeStr);
-
-            // The pending branch replaces the plain text set just above with a span that
-            // explicitly turns strikethrough off.
-            SpannableString spannableString = new SpannableString(remindTimeStr);
-            spannableString.setSpan(new StrikethroughSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setStrikeThruText(false);
-                }
-            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNoteNoticeTime.setText(spannableString);
-
-            mNoteNoticeTime.setTextColor(context.getResources().getColor(R.color.new_color4));
-        }
+        refreshRemindState();
 
         // The tag icon shows if any of the three tags is non-empty; all three tag texts are set
         // either way.
@@ -147,6 +124,49 @@
         tagText1.setText(noteNode.getTags_1());
         tagText2.setText(noteNode.getTags_2());
         tagText3.setText(noteNode.getTags_3());
+    }
+
+    /**
+     * Draws the stored note's reminder as pending or expired for the current time. A pending
+     * reminder on a visible window is checked again when it falls due.
+     */
+    private void refreshRemindState() {
+        removeCallbacks(remindDueRunnable);
+
+        long remindTime = noteNode.getRemindDate();
+        long now = CalendarUtil.getNowTimeMillis();
+        // A reminder at or before the current time is drawn as expired, with the expired clock,
+        // the expire color and struck-through text.
+        final boolean expired = now >= remindTime;
+        noticeIcon.setImageResource(expired ? R.drawable.note_notice_clock_expired : R.drawable.note_notice_clock_);
+        mNoteNoticeTime.setTextColor(context.getResources().getColor(expired ? R.color.note_notice_time_expire : R.color.new_color4));
+
+        SpannableString spannableString = new SpannableString(CalendarUtil.unixToDateTime(remindTime));
+        spannableString.setSpan(new StrikethroughSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setStrikeThruText(expired);
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNoteNoticeTime.setText(spannableString);
+
+        if (!expired && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(remindDueRunnable, remindTime - now);
+        }
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && noteNode != null) {
+            refreshRemindState();
+        } else {
+            removeCallbacks(remindDueRunnable);
+        }
     }
 
     @Override
